Cancelling a trip, delivery, bike reservation or room reservation does not handle the cancel reason properly. Every cancel call demands a numeric reason id, so a client who writes their own reason still has to send an id they never chose. The delivery, bike and room calls also demand text from a client who only picked an id, and trip cancellation cannot carry text at all. All four calls should be able to send an id, a text or both, and leave out whatever the client did not give. Existing calls must keep compiling and produce the same requests.

The four cancel methods describe the reason in two query values, cancel_reason_id and cancel_reason, but their types do not match what a client can actually say. In cancelDelivery, cancelBikeRent and cancelRoomRent the id is a plain Int and the text is a plain String, so both are always sent. In cancelTrip only the id exists, and it is also a plain Int. A client who types a reason of their own has no id to give, yet the signature forces the caller to make one up.

The invented value is not harmless, because it reaches the backend looking like a real choice. Take a delivery cancelled with the typed reason "late". Today the nearest possible call is cancelDelivery(token, 12, 0, "late"), which requests client/orders/12 with cancel_reason_id=0, cancel_reason=late, order_status=client_cancel and _method=PUT. The backend then has to treat 0 either as a nonexistent reason or as a special value, and nothing in the interface says which. The reverse case is milder: a client who only picks reason 4 has to send an empty cancel_reason next to it.

The simplest cure uses Retrofit's own rule that a null query value is omitted. If cancel_reason_id and cancel_reason are nullable, cancelDelivery(token, 12, null, "late") requests client/orders/12 with cancel_reason=late, order_status=client_cancel and _method=PUT, and no id appears. Picking reason 4 without text becomes cancelDelivery(token, 12, 4, null), which sends the id and no cancel_reason. When both values are supplied, both are sent in the same order as now.

cancelTrip needs one more thing, since it has no parameter for the text. It posts to the same client/orders/{id} path as cancelDelivery, which already sends cancel_reason there, so reusing that query name is the natural choice. I put the parameter last and default it to null. Placing it beside the id would read better, but it would shift orderStatus and method for positional callers. With the default, cancelTrip(12, token, 4) still requests client/orders/12?cancel_reason_id=4&order_status=client_cancel&_method=PUT, exactly as its comment says. With a typed reason, cancel_reason simply follows _method in the query.

I considered adding separate methods for a typed reason, but that would duplicate four endpoints only to express an absent value. I also considered giving the reason fields null defaults everywhere. I prefer not to: in the delivery, bike and room calls a caller should state explicitly that a field is absent, so that forgetting the reason remains a compile error. Only the new trip parameter gets a default, because the existing calls need it.

Widening Int to Int? and String to String? is compatible with existing callers. OrderRepository calls cancelTrip(tripId, auth, cancelReasonId) and passes "client_cancel" positionally to the bike and room calls, and all of these still compile and send the same values. The repository probably takes non-null reasons itself, so typed-only reasons will reach the user once it passes nulls through. A hand-written implementation of this interface, such as a test fake, would have to adjust its override signatures.

Both reason values can now be null at once, and the types do not prevent that. Such a call sends only the status and _method, and the backend decides whether to accept it. I leave that check to the code that collects the reason, because an interface of annotated declarations is a poor place for it. It still has to be checked that the backend accepts a cancellation without cancel_reason_id, and that it reads cancel_reason for trips as it does for deliveries.

Some comments have to change as well. The interface comment says that defaults still reach the request as ordinary query values, which does not hold for a null default. The cancelDelivery comment presents the free-text reason as its difference from cancelTrip, which stops being true. A test against a mock server should pin the recorded query for each of the four methods with only an id, only a text, and both, and should confirm that the three-argument cancelTrip call keeps its present URL.

@@ -80,7 +80,8 @@
 /**
  * These signatures fix both the request format and the Kotlin call shape. Reordering parameters
  * breaks positional callers even when the HTTP request stays the same. Defaults declared here are
- * filled in by Kotlin at the call site, so they still reach the request as ordinary query values.
+ * filled in by Kotlin at the call site, so a non-null one still reaches the request as an ordinary
+ * query value. Retrofit leaves out a null query value, whether it was passed or defaulted.
  */
 interface ServiceApi {
 
@@ -296,27 +297,31 @@
      * Goes out as POST and carries PUT in the _method query value. For example, cancelTrip(12,
      * token, 4) requests
      * client/orders/12?cancel_reason_id=4&order_status=client_cancel&_method=PUT. Query values are
-     * added in parameter order.
+     * added in parameter order. When the client types a reason instead of picking one, pass null
+     * for cancelReasonId and the text as cancel_reason; a null value is left out of the query.
+     * cancel_reason comes last so that positional calls keep their meaning.
      */
     @POST("client/orders/{id}")
     suspend fun cancelTrip(
         @Path("id") tripId: Int,
         @Header("authorization") auth: String,
-        @Query("cancel_reason_id") cancelReasonId: Int,
+        @Query("cancel_reason_id") cancelReasonId: Int?,
         @Query("order_status") orderStatus: String = "client_cancel",
-        @Query("_method") method: String = "PUT"
+        @Query("_method") method: String = "PUT",
+        @Query("cancel_reason") cancel_reason: String? = null
     ): NetworkResponse<CreateTripResponse, BaseResponse>
 
     /**
-     * Shares cancelTrip's path but takes the header before the id and adds a free-text
-     * cancel_reason. The argument named tripId fills the order id segment.
+     * Shares cancelTrip's path but takes the header before the id and has no default for
+     * cancel_reason. The argument named tripId fills the order id segment. Pass null for
+     * whichever reason field the client did not give, and it is left out of the query.
      */
     @POST("client/orders/{id}")
     suspend fun cancelDelivery(
         @Header("authorization") auth: String,
         @Path("id") tripId: Int,
-        @Query("cancel_reason_id") cancelReasonId: Int,
-        @Query("cancel_reason") cancel_reason: String,
+        @Query("cancel_reason_id") cancelReasonId: Int?,
+        @Query("cancel_reason") cancel_reason: String?,
         @Query("order_status") orderStatus: String = "client_cancel",
         @Query("_method") method: String = "PUT",
     ): NetworkResponse<CreateTripResponse, BaseResponse>
@@ -571,15 +576,17 @@
      * The defaulted status comes before the required cancel_reason_id, so callers who want the
      * default must name the later arguments. For example, cancelBikeRent(orderID = 9, auth =
      * token, cancel_reason_id = 2, cancel_reason = "late") sends status=client_cancel and
-     * _method=PUT.
+     * _method=PUT. Neither reason field has a default, but either may be null and is then left
+     * out of the query. Pass null for cancel_reason_id when the client typed a reason of their
+     * own, and null for cancel_reason when they only picked an id.
      */
     @POST("client/bike_reservations/{id}")
     suspend fun cancelBikeRent(
         @Path("id") orderID: Int,
         @Header("authorization") auth: String,
         @Query("status") status: String = "client_cancel",
-        @Query("cancel_reason_id") cancel_reason_id: Int,
-        @Query("cancel_reason") cancel_reason: String,
+        @Query("cancel_reason_id") cancel_reason_id: Int?,
+        @Query("cancel_reason") cancel_reason: String?,
         @Query("_method") method: String = "PUT",
     ): NetworkResponse<BaseResponse, BaseResponse>
 
@@ -610,16 +617,17 @@
     ): NetworkResponse<CalcPeriodResponse, BaseResponse>
 
     /**
-     * Mirrors cancelBikeRent. The defaulted status sits before the required reason fields, and the
-     * call goes out as POST carrying _method=PUT.
+     * Mirrors cancelBikeRent. The defaulted status sits before the reason fields, which must be
+     * supplied but may be null, and the call goes out as POST carrying _method=PUT. A null
+     * cancel_reason_id or cancel_reason is left out of the query.
      */
     @POST("client/room_reservations/{id}")
     suspend fun cancelRoomRent(
         @Path("id") room_reservation_id: Int,
         @Header("authorization") auth: String,
         @Query("status") status: String = "client_cancel",
-        @Query("cancel_reason_id") cancel_reason_id: Int,
-        @Query("cancel_reason") cancel_reason: String,
+        @Query("cancel_reason_id") cancel_reason_id: Int?,
+        @Query("cancel_reason") cancel_reason: String?,
         @Query("_method") method: String = "PUT",
     ): NetworkResponse<BaseResponse, BaseResponse>
 
